A stop request that comes right after a start request can be lost. `startScan` only queues its work on the dispatcher, so if `stopScan` is called before that work runs, the scanner service is stopped while idle and the scan then starts anyway and runs although the caller has asked for it to end. A stop should also call off every scan requested earlier that is still waiting to start. Such a scan must never reach the scanner service, and its listener receives nothing for it. Scans requested after the stop, and starts with no stop in between, must work as they do now.

The fault is one of ordering. `startScan` returns before the block inside `scope.launch` has run, and the comment in that block says so itself: the observer swap and the scan call happen later, on the dispatcher. `stopScan`, on the other hand, calls `scannersService.stop()` immediately on the caller's thread. The two calls can therefore reach the scanner service in the opposite order from the one in which the caller made them.

Take a dispatcher that queues its work, and a caller that runs `startScan(listener, 5000)` followed at once by `stopScan()`. Under the present lines the service sees `stop()` first, with nothing to stop, and then `scan(5000)`. The block has no way to learn that a stop has happened, because `stopScan` leaves no trace in this class. The user has cancelled, yet the scan runs, and the listener is attached for a scan that nobody wants any more.

What the block needs is an answer to one question: has anybody asked for a stop since this scan was requested? I answer it with a counter, `stopRequests`, which `stopScan` increments. `startScanInternal` reads the counter before `scope.launch`, still within the caller's call, and the block compares that value with the current one as its first action. If the two differ, the block returns. In the example the captured value is 0 and the stop raises the counter to 1. The block finds 1 instead of 0 and returns, so the service sees only `stop()`.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it in `stopScan`. That handles a queued block well, but it also reaches into a block that is already running. `scannersService.scan` is called from a coroutine and may be a suspending function. If it is, cancelling in the middle of it would probably end the block before the new observer is attached, and the listener would miss the outcome of a scan that really did start. Comparing a counter at the start of the block affects waiting scans only and leaves a running one to `scannersService.stop()`, as today.

A boolean such as "stopped" would be simpler still, but it fails as soon as a new start follows the stop. Suppose the caller requests a scan with timeout 5000, stops, and requests another with timeout 3000, all before the dispatcher gets a turn. If the second start clears the flag, the first block runs after all; if nothing clears it, the second scan is lost. With the counter, the first request holds 0 and the second holds 1. Today the service sees `stop()`, `scan(5000)` and `scan(3000)`; with the counter it sees `stop()` and `scan(3000)`.

Two starts with no stop between them capture the same value, so both blocks still run one after the other, as they do now. It is tempting to let a newer start replace an older one that is still waiting, but that is a different decision about behaviour and nobody needs it to repair the lost stop. Only the inequality of the two values matters, so the counter may even wrap around without harm in practice.

The check has to come before `results?.let(scannersService.devices::removeObserver)`. A scan that has been called off should leave the observer of an earlier scan where it is, because that observer may still be waiting to see its own scan end after the stop. If the block detached it first and then returned, the earlier listener could lose its final result for the sake of a scan that never happened. The listener of the scan that was called off is never attached, so it hears nothing. I state this in the KDoc of `startScan`, since a caller might otherwise wait for a closing callback.

Threads deserve some care. `stopScan` may be called from a different thread than the one that runs the block, so the counter is an `AtomicInteger`, and it is incremented before `scannersService.stop()`. A block that begins after the service has been stopped is then certain to see the new value. A narrow gap remains if the stop arrives from another thread between the comparison and the call to `scan`. `LiveData` expects observers to be added on the main thread, so the dispatcher is probably the main one, and callers who stop from the main thread cannot hit that gap. I do not want to hold a lock across `scan`, which may suspend.

One dependency still has to be checked. `ScanResultObserver` holds a reference to this service. If it calls `stopScan` when its own scan ends, it would also call off a newer scan that happens to be waiting at that moment. In that case the observer should stop the scanner service by some route that does not count as a caller's request.

A test should use a dispatcher that runs its queue only on demand and a fake scanner service that records its calls. It should pin down that start then stop never reaches `scan`, that start, stop, start scans only with the second timeout, and that two starts without a stop both scan. It should also pin down that an observer attached by an earlier scan is still attached after a later, waiting scan has been called off.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops device scans on a coroutine scope built from the injected dispatcher. startScan
- * logs the request and its timeout, then launches a coroutine. That coroutine detaches the
- * previous observer, asks the scanner service to scan, and attaches a new ScanResultObserver to
- * the service's device LiveData. The observer relays results to the listener. stopScan stops the
- * scanner service directly and does not detach the observer.
+ * logs the request and its timeout, then launches a coroutine. If stopScan has been called between
+ * the request and the moment the coroutine runs, the coroutine does nothing. Otherwise it detaches
+ * the previous observer, asks the scanner service to scan, and attaches a new ScanResultObserver
+ * to the service's device LiveData. The observer relays results to the listener. stopScan counts
+ * the stop request, which calls off the scans that are still waiting for the dispatcher, and then
+ * stops the scanner service directly. It does not detach the observer.
  */
 package scan.service
 
@@ -18,6 +20,7 @@
 import app.state2.ScanState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SDKDeviceScanService constructor(
     internal val scannersService: ScannerService,
@@ -30,6 +33,13 @@
      */
     private var results: Observer<ScanState<Device>>? = null
 
+    /**
+     * The number of stops requested so far. A scan remembers the value from the time of its request
+     * and starts only if the value is still the same when its turn on the dispatcher comes. Atomic,
+     * because [stopScan] may be called from another thread than the dispatcher's.
+     */
+    private val stopRequests = AtomicInteger()
+
     private val scope = CoroutineScope(dispatcherProvider.dispatcher())
 
     private val logger = logContextFactory.createForLevel(
@@ -38,7 +48,12 @@
         "--------------------------------------------------"
     )
 
-    /** Scans for available devices and reports them to [scanResultListener]. */
+    /**
+     * Scans for available devices and reports them to [scanResultListener].
+     *
+     * The scan starts later, on the dispatcher. If [stopScan] is called before that, the scan does
+     * not take place and [scanResultListener] receives nothing for it.
+     */
     fun startScan(
         scanResultListener: ScanResultListener,
         timeout: Long
@@ -52,9 +67,15 @@
         )
     }
 
-    /** Interrupts any current scan. */
+    /**
+     * Interrupts any current scan and calls off every scan that was requested earlier but has not
+     * started yet. Scans requested afterwards are not affected.
+     */
     fun stopScan() {
         logger.logMessage("Stop scanning")
+        // Counted before the scanner service is stopped, so that a scan whose turn comes after
+        // that stop is certain to notice it.
+        stopRequests.incrementAndGet()
         scannersService.stop()
     }
 
@@ -66,9 +87,19 @@
         timeout: Long,
         listener: ScanResultListener
     ) {
+        // Read here, within the caller's call to startScan, and not in the launched block, which
+        // would already see the stops that came after the request.
+        val stopsAtRequest = stopRequests.get()
+
         scope.launch {
-            // startScan returns before this block runs, so the observer swap and the scan call
-            // happen later, on the dispatcher.
+            // startScan usually returns before this block runs, so the observer swap and the scan
+            // call happen later, on the dispatcher. A stop may have been requested by then. The
+            // previous observer stays attached in that case, as it may still have to see its own
+            // scan end.
+            if (stopRequests.get() != stopsAtRequest) {
+                return@launch
+            }
+
             results?.let(scannersService.devices::removeObserver)
             // start the scan
             scannersService.scan(timeout)
